An ad slot reports its measured height through heightOfAd, but the report goes stale. When the slot leaves composition, heightOfAd keeps the last height, so the owner can go on reserving space for an ad that is gone. When the same slot is recomposed with a different heightOfAd at an unchanged density, the height still goes to the old state. Please make heightOfAd follow the slot: 0.dp once the slot is gone or has moved to another state, and the current height in the state now in use. A different height that something else has written since must not be wiped.

The height report has one writer, the onSizeChanged callback in Content. It passes the measured IntSize to updateAdHeight, which converts size.height to Dp and stores it in heightOfAd. That covers a slot that appears and then grows or shrinks. It does not cover the end of the slot's life, or the moment when the slot is handed a different state object.

The first gap is removal. onSizeChanged fires for a layout that exists, so nothing here runs when the Box leaves composition. Suppose the ad content measures 300 px at density 2.0. The callback writes 150.dp, the slot is then removed, and heightOfAd still says 150.dp. An owner that uses the value for spacing, which is probably why it is shared, keeps a gap of that size.

The second gap is in the remember call around the callback. Its only key is density, yet the lambda also uses heightOfAd, which it reaches through the AdSlotContent instance that created it. If a new instance with another heightOfAd is composed at the same position and the density is equal, remember returns the old lambda. Each later measurement then updates the old state, and the new one never hears from this slot. The key list therefore has to contain heightOfAd as well as density.

Fixing the key is necessary, but I do not want to rely on it alone. After a swap the pixel size may well be the same as before, and whether a new onSizeChanged callback is told about an unchanged size is a detail of the Compose version in use. I would rather keep the last measured IntSize in the composition and report it explicitly when the target changes. A DisposableEffect keyed on heightOfAd and density suits this: its body reports the remembered size to the current state, and its onDispose takes the height back from the previous one. The same onDispose runs when the slot leaves composition, so one effect closes both gaps.

Wrapping the content in key(heightOfAd) would also force a fresh measurement, but it would throw away the composition of AdModule just because the reporting target changed, and that could mean loading the ad again. Leaving the reset to each owner is no better, because the owner would have to know when this Box goes away, and the slot already knows that.

With the 300 px example, removing the slot now turns 150.dp into 0.dp. If the slot moves from one state to another at density 2.0, the first state goes to 0.dp and the second receives 150.dp straight from the remembered size. If only the density changes, from 2.0 to 3.0, and the pixel height stays at 300, the effect clears 150.dp and then writes 100.dp. Both writes happen in the same round of effects, so the owner should not compose against the zero in between.

The reset needs some care, because heightOfAd is shared. During an animated transition, a second slot could already have reported to the same state before the first one is disposed, and an unconditional reset would erase that newer height. So the reset first recomputes the height that this slot reported and writes 0.dp only if the state still holds exactly that. The comparison of Dp values is safe because both come from the same conversion of the same pixels at the same density. One limit remains: if the second slot reported exactly the same height, the two cannot be told apart and the value is cleared. Telling them apart would need an owner token next to the height, which is more than this case justifies.

Before the first layout pass there is no size, so the remembered value starts as null, and neither the effect nor its disposal touches heightOfAd. A slot that is composed but never measured therefore leaves the owner's value alone. Nothing in composition reads the remembered size, so storing it during layout does not cause an extra recomposition. The comment above the Box has to change too, since it says that the callback is remembered per density, and the header should mention that the height is taken back.

A Compose test should pin down four things: removing a measured slot leaves 0.dp, swapping the state object clears the old state and fills the new one without a size change, a density change reports the converted height, and a different height written by someone else survives the slot's disposal. It still has to be checked whether any owner relies on the old height after the slot is gone, for example to keep a scroll position steady, because that owner will now see 0.dp.

@@ -1,7 +1,9 @@
 /*
  * Renders an ad slot in Compose and reports the slot's measured height back to its owner through
- * the shared heightOfAd state. Content wraps AdModule in a full-width box with the app's ad
- * background and the page's bottom padding. AdModule gets refresh and visibility checks as lambdas
+ * the shared heightOfAd state. The height is taken back when the slot leaves composition or is
+ * given another heightOfAd, so no owner keeps space for an ad that is gone. Content wraps AdModule
+ * in a full-width box with the app's ad background and the page's bottom padding.
+ * AdModule gets refresh and visibility checks as lambdas
  * that read showAds and isInForeground each time they are called, so later state changes reach it
  * without new lambdas.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,17 @@
                 heightOfAd.value = with(density) { size.height.toDp() }
             }
 
+        /**
+         * Sets the height back to 0.dp, but only while it still equals the height reported for
+         * [size]. A different height was written by someone else since then and is kept.
+         */
+        private fun clearAdHeight(heightOfAd: MutableState<Dp>, density: Density, size: IntSize) {
+            val reportedHeight = with(density) { size.height.toDp() }
+            if (heightOfAd.value == reportedHeight) {
+                heightOfAd.value = 0.dp
+            }
+        }
+
         private fun shouldShowAds(showAdsState: State<Boolean>): Boolean =
             showAdsState.value
 
@@ -56,16 +71,35 @@
 
     @Composable
     fun Content(viewModelStoreOwner: ViewModelStoreOwner) {
+        // Last measured size of the ad content; null until the first layout pass.
+        val measuredSize = remember { mutableStateOf<IntSize?>(null) }
+
+        // A new heightOfAd or density gets the known size at once, even if the size in pixels does
+        // not change. The previous heightOfAd is cleared, as it is when the slot goes away.
+        DisposableEffect(heightOfAd, density) {
+            measuredSize.value?.let { updateAdHeight(heightOfAd, density, it) }
+            onDispose {
+                measuredSize.value?.let { clearAdHeight(heightOfAd, density, it) }
+            }
+        }
+
         // Because onSizeChanged comes after padding and wrapContentSize, it measures only the
         // wrapped ad content, without the bottom page padding; the callback is remembered per
-        // density.
+        // heightOfAd and density.
         Box(
             Modifier
                 .fillMaxWidth()
                 .background(appColors.adBackground)
                 .padding(bottom = LocalPageLayoutInfo.current.bottom)
                 .wrapContentSize(Alignment.Center)
-                .onSizeChanged(remember(density) { { updateAdHeight(heightOfAd, density, it) } }),
+                .onSizeChanged(
+                    remember(heightOfAd, density) {
+                        { size: IntSize ->
+                            measuredSize.value = size
+                            updateAdHeight(heightOfAd, density, size)
+                        }
+                    },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             Box(Modifier) {
